The two drawing passes for vertical and horizontal lists repeat the same logic: draw the drawable if there is one, then fill the same rectangle with the paint if there is one. Any later change to how a single strip is painted has to be made twice and kept in sync by hand, and the two copies have already drifted in formatting. One shared way to paint a strip is wanted, used by both passes. The visible result must not change: same bounds, same drawable-then-paint order, same behaviour when either is missing.

The decoration has two private passes, drawVertical and drawHorizontal, selected in onDraw by orientation. Each loops over the children, works out a strip rectangle for the child, and then runs an identical block. If divider is non-null, the block sets its bounds to the rectangle and draws it. If paint is non-null, it calls canvas.drawRect with the same four values. Only the rectangle arithmetic really differs between the passes. The vertical pass starts at the child's right edge plus rightMargin and spans the padded height. The horizontal pass starts at the bottom edge plus bottomMargin and spans the padded width.

The painting block is duplicated word for word, and it is the part most likely to change next: insets on the drawable, a different paint, or a change in which layer goes on top. With two copies, such a change has to be applied twice, and missing one leaves the two orientations looking different. The copies already differ, because the horizontal pass has a blank line before the block and the vertical one does not. That is small, but it shows the copies are maintained separately.

I will pull the block into one private method that takes the canvas and the four edges and does exactly what both copies do now. Both passes keep computing their own rectangle and then call it. Each pass ends up holding only its geometry, which is the one thing that really differs between them.

I considered folding the two passes into a single loop that branches on orientation for each child. That removes more lines, but it mixes the two geometries in one body and puts an orientation check inside the loop on every child, where today the check is made once in onDraw. The two passes also carry their own worked comments about where the strip starts, and those read better next to separate code. A third option is a helper that takes the child and works out the bounds too, but the bounds are the orientation-specific part, so that would bring the branching back. Extracting just the painting keeps the existing structure and removes the real duplication.

Behaviour must match exactly. The drawable is still drawn before the rectangle, so when the color constructor chains onto a theme that defines listDivider, the colored rectangle still lands on top, as the constructor comment says. The two null checks stay independent. A drawable-only setup skips drawRect, a paint-only setup skips the drawable, and a decoration with neither draws nothing, as it does today. The helper receives the same int edges the passes compute now, so no rounding or argument order changes. canvas.drawRect keeps receiving them in left, top, right, bottom order.

Two examples with the default height of 2 and zero margins. In a vertical list, a child whose right edge is at 100 gives left 100 and right 102, and top and bottom come from the parent's padding. Today the drawable gets bounds (100, top, 102, bottom), and then, if paint is set, the same rectangle is filled. With the shared method the call passes (100, top, 102, bottom) and the same two steps run in the same order. In a horizontal list, a child whose bottom is at 300 gives top 300 and bottom 302 across the padded width. Both before and after, the strip is painted over exactly that band.

Nothing outside the two passes needs to change. getItemOffsets, onDraw, the constructors and the fields stay as they are. The new method is private, so the public surface and the constructor signatures callers use are unchanged. The class comment saying both layers are drawn for every child stays true, and so do the per-pass comments about where each strip starts.

A test would pin down the drawing calls rather than the pixels. Using a recording or mocked Canvas and Drawable, it would check that for each child the drawable's bounds are set to the computed rectangle before drawRect is called with the same values. It would also check that with the color constructor and a theme divider, draw comes before drawRect. A decoration built with only a drawable resource must never call drawRect. Running the same assertions for both orientations confirms they share one painting path and differ only in the rectangle.

@@ -124,13 +124,7 @@
             // from 100 to 102.
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-            if (paint != null) {
-                canvas.drawRect(left, top, right, bottom, paint);
-            }
+            drawDivider(canvas, left, top, right, bottom);
         }
     }
 
@@ -149,14 +143,21 @@
             // padded width.
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + dividerHeight;
+            drawDivider(canvas, left, top, right, bottom);
+        }
+    }
 
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-            if (paint != null) {
-                canvas.drawRect(left, top, right, bottom, paint);
-            }
+    /**
+     * Paints one strip for either orientation: the drawable first, if any, then the paint's
+     * rectangle on top of it over the same bounds, if any.
+     */
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+        if (paint != null) {
+            canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 }
